The event handling in UiStateCollector is harder to read than the work it does. Nearly every branch spells out the whole path through the fragment to the view model, and branches that make a single call still take a full block. That repetition hides the details that matter, such as the order in which manual flags are stored and playback is stopped. Please tidy this so that each branch shows mainly the action it performs. Behaviour must stay exactly the same for every event, including the order of calls and when the fragment's view model is accessed.

UiStateCollector answers each UiUpdateEvent with calls on the fragment or its view model, with a call to TPViewUtils.setEnabled, or with nothing. The expression fragment.viewModel occurs fourteen times across eight branches, and InitializeEvent alone uses it twice in one statement. None of those occurrences tells the reader anything new, because the collector only ever works with the one view model that belongs to its fragment. The useful part of each line, the method name and its argument, comes after that prefix.

The second source of noise is the shape of the small branches. ClearEvent, RefreshEvent, ChannelIdEvent and ResetFilterEvent each make exactly one call and carry no comment, yet each takes three lines. The else branch spreads an empty body over three lines as well. The branches that do need attention, where order matters and a comment explains why, look no different from the trivial ones.

I want a private viewModel property on the collector whose getter returns fragment.viewModel, with every branch going through it. The obvious alternative is a local val at the top of emit, or a property initialised in the constructor. Both would read the view model earlier than today, and for events that never use it. ClearEvent only calls exitFullscreenAndResume on the fragment, and DeleteButtonEnabledEvent only passes value.enabled and the binding's deviceMessageView to TPViewUtils.setEnabled. If the fragment creates its view model lazily, which is probable but has to be checked there, an eager read could change when that happens. A getter avoids the question, because it is evaluated at each use, just as the long expression is now.

I also considered wrapping the when in a with or apply on the view model. That has the same early read, and it would make the receiver implicit, so a call such as refreshList would no longer show which object it belongs to. Keeping viewModel as an explicit prefix is short enough and stays clear. Another idea is to merge FilterTypeEvent and FilterSubTypeEvent, since both store the manual flag first. They read isManualChange from different event types and then call different methods, so a shared helper would save one line and cost an indirection. I leave them as two branches.

Take a CalendarChangeEvent with isManualChangeDate set to true and some calendar c. Today the collector calls setManualChangeDate(true), then updateCalendar(c), then refreshList(), reading fragment.viewModel before each call. With the getter, the same three calls reach the same object in the same order, and fragment.viewModel is still read three times. For a ClearEvent, the present code calls exitFullscreenAndResume() and never touches the view model. The single-line branch does exactly the same.

The ordering comments stay, because they still describe what happens: the manual flag is stored before the calendar or filter is applied, and playback stops before the selection is cleared. Branches with a comment or more than one statement keep their braces, so the single-line form marks the ones with nothing to explain. The else branch becomes an empty pair of braces, so unmatched events still do nothing. I add a short comment to the property saying why it is a getter, since someone could otherwise turn it into a stored value as a seeming improvement.

Nothing changes for callers. DeviceMessageFragment passes UiStateCollector(this@DeviceMessageFragment) to collect, and the constructor and the emit signature are untouched. The new property is private, so it adds nothing to what other classes can use. The when is used as a statement, so whatever the single-call branches return is ignored, as it is now.

A test should pin down the call order for the branches with several steps: setManualChange before applyFilterType and before applyFilterSubType, and stopPlaying before setSelectedItem(null). It should also check that a ClearEvent calls exitFullscreenAndResume without reading fragment.viewModel, since that is the behaviour a careless version of this cleanup would break. Both checks need a fragment that can be substituted in a test, which probably calls for a mocking library.

@@ -12,56 +12,49 @@
 
 class UiStateCollector(private val fragment: DeviceMessageFragment) : FlowCollector<UiUpdateEvent> {
 
+    // A getter, so that events which do not need the view model never access it.
+    private val viewModel get() = fragment.viewModel
+
     override suspend fun emit(value: UiUpdateEvent) {
         MethodTrace.enter(32115)
         when(value) {
             is UiUpdateEvent.InitializeEvent -> {
                 // Feeds the view model's current play state back into updatePlayState, re-applying
                 // it without changing its value.
-                fragment.viewModel.updatePlayState(fragment.viewModel.getCurrentPlayState())
+                viewModel.updatePlayState(viewModel.getCurrentPlayState())
             }
-            is UiUpdateEvent.ClearEvent -> {
-                fragment.exitFullscreenAndResume()
-            }
+            is UiUpdateEvent.ClearEvent -> fragment.exitFullscreenAndResume()
             is UiUpdateEvent.CalendarChangeEvent -> {
                 // The manual flag is stored first, so it is already set when updateCalendar and
                 // refreshList run.
-                fragment.viewModel.setManualChangeDate(value.isManualChangeDate)
-                fragment.viewModel.updateCalendar(value.calendar)
-                fragment.viewModel.refreshList()
+                viewModel.setManualChangeDate(value.isManualChangeDate)
+                viewModel.updateCalendar(value.calendar)
+                viewModel.refreshList()
             }
             is UiUpdateEvent.FilterTypeEvent -> {
                 // As with the calendar, the manual flag is stored before the filter type is
                 // applied.
-                fragment.viewModel.setManualChange(value.isManualChange)
-                fragment.viewModel.applyFilterType(value.type)
+                viewModel.setManualChange(value.isManualChange)
+                viewModel.applyFilterType(value.type)
             }
             is UiUpdateEvent.FilterSubTypeEvent -> {
-                fragment.viewModel.setManualChange(value.isManualChange)
-                fragment.viewModel.applyFilterSubType(value.subType)
+                viewModel.setManualChange(value.isManualChange)
+                viewModel.applyFilterSubType(value.subType)
             }
-            is UiUpdateEvent.RefreshEvent -> {
-                fragment.viewModel.resetPlayback()
-            }
-            is UiUpdateEvent.ChannelIdEvent -> {
-                fragment.viewModel.setChannelId(value.channelId)
-            }
+            is UiUpdateEvent.RefreshEvent -> viewModel.resetPlayback()
+            is UiUpdateEvent.ChannelIdEvent -> viewModel.setChannelId(value.channelId)
             is UiUpdateEvent.SelectEvent -> {
                 // Playback stops before the selection is cleared.
-                fragment.viewModel.stopPlaying()
-                fragment.viewModel.setSelectedItem(null)
+                viewModel.stopPlaying()
+                viewModel.setSelectedItem(null)
             }
-            is UiUpdateEvent.ResetFilterEvent -> {
-                fragment.viewModel.resetFilter()
-            }
+            is UiUpdateEvent.ResetFilterEvent -> viewModel.resetFilter()
             is UiUpdateEvent.DeleteButtonEnabledEvent -> {
                 // deviceMessageView is null when the binding is gone, and that null is passed to
                 // TPViewUtils.setEnabled as it is.
                 TPViewUtils.setEnabled(value.enabled, fragment.binding?.deviceMessageView)
             }
-            else -> {
-
-            }
+            else -> {}
         }
         MethodTrace.exit(32115)
     }
